The answer-preparation screen works out its small-question count, total score and total time separately, reading the same paper from start to finish three times and filling each view whenever its own calculation happens to end. The rule for questions without items is written twice, and if one calculation fails the user sees a partial summary. Please have the three figures come from a single reading of the paper and appear together, or not at all if the reading fails. The texts, the rounding and the way missing items are treated must stay as they are for valid papers.

The summary part of onInitData consists of three Observable chains, all starting from Observable.just(bean). The first counts small questions, the second sums item scores, and the third sums durations. Each moves to the io scheduler, loops over every PaperDetailBean and every InfoBean inside it, comes back to the main thread and writes one TextView. The outer two loops are the same in all three, so the file says how a paper is traversed three times to obtain three numbers.

That repetition is more than a matter of taste. The rule that an InfoBean may have no items is written once as a conditional expression giving 0, and again as a continue in the score loop. The duration loop has no such rule, because a duration belongs to the info and not to its items. Somebody who changes what counts as a small question has to find both versions and also realise that the third loop is deliberately different.

The chains are also independent in time. Each one subscribes by itself and delivers to the main thread when it is done, so nothing ties the moment tv_little_num is set to the moment tvScore or tvTime is set. The gap is probably tiny for a normal paper, but the three numbers describe one paper and belong in one update. A single result delivered by a single consumer gives that without any coordination between streams.

Failure is where the difference is easiest to see. Every chain ends in PLog::e, so an exception in the score loop goes to that handler while the count and the time still reach their views. The user then sees a summary in which two figures are filled in and the third shows whatever the layout holds. I prefer all or nothing here, since a half-filled summary looks finished when it is not.

My plan is one walk that fills a small holder, PaperTotals, with three fields: itemCount, score and durationMillis. A private static method, sumPaper, does the walking and returns the holder, and one chain maps the bean through it. The consumer then sets all three views in one accept call. The threading stays as it is now: the work runs on Schedulers.io(), the views are touched on AndroidSchedulers.mainThread(), and the chain is bound to ActivityEvent.DESTROY.

I consider keeping the three chains and joining them with a zip operator. That would deliver the numbers together, but the paper would still be traversed three times and the missing-items rule would still live in two places. It would also need a holder or a combining function anyway. Another choice is to share only the nested loops through a callback, which adds indirection for three additions. A single plain loop is shorter to read than either.

I make sumPaper static and give it the detail as a parameter. The present mapping functions receive exerciseDeatailBean and then ignore it, reading the bean field from the activity instead. Both refer to the same object at the time of subscription, so the result is the same, but using the argument makes it plain that the background work depends on nothing else in the screen. It also means the method reference in the map call captures no activity state.

The order inside the inner loop needs care. The duration has to be added before the check for missing items, because the present duration loop counts every info whether it has items or not. If the continue came first, an info without items would silently lose its time. So I add the duration first, then skip when getItems() returns null, then add the size and the scores. I put that reason in the comment on the method, because the order looks arbitrary otherwise.

Take a paper with two infos. The first has items scored "2", "2" and "1" and a duration of "90000"; the second has a null item list and a duration of "60000". Assuming the StringUtil helpers parse those strings plainly, the present lines show "(3小题)", "计5.0分" and "2分钟", since 150000 divided by 60000 in integer arithmetic is 2. The new lines hold 3, 5.0 and 150000 in the holder and produce the same three texts.

Now take one info whose item list has three entries, the middle one null. Today the count chain shows "(3小题)" because it only asks for the size, and the time chain fills its view as well. The score chain throws a NullPointerException on getItem_score() and tvScore is never set. With the single walk the same exception stops the whole calculation, PLog::e receives it once, and none of the three views is written. That is the intended change, and valid papers never reach it.

The rounding and number formats deserve a check of their own. The division by 60000 must be applied to the summed milliseconds and not to each info, or two infos of 30000 would turn from "1分钟" into "0分钟". I keep the raw sum in the holder and divide when the text is built. The score is accumulated in a double over the same items in the same order as before, so even its floating-point noise is identical, and String.valueOf still renders a whole total with ".0".

One thing remains to be confirmed outside this code: how StringUtil.parseLong and StringUtil.parseDouble treat an empty or malformed string. They are probably tolerant, in which case a bad duration simply contributes a default value as it does now. If parseLong does throw, a bad duration would from now on hold back the count and the score too. That matches the all-or-nothing outcome I want, but it is worth knowing before papers with sloppy data are tried.

A few smaller things follow. The Function import loses its last use once the two anonymous mappers go, while Consumer is still needed for the combined result. The class comment describes how the totals are calculated, so it should mention the single walk and the joint update. The generated view binding constructs itself from an ErrPreTransActivity and AnsweringTest opens this screen, so I leave the class name, the view fields and the injected fields alone.

A test should open the screen with a paper that mixes infos with and without items and check all three texts, including that the item-less info still adds its duration. A second case should use two durations of 30000 and expect "1分钟", which pins the division to the total. A third should put a null entry in an item list and check that the three views all keep their earlier text. Together these cover the order inside the loop, the rounding and the new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-answer summary for the detail held in ExerciseDetailLiveData: a list of big-question
- * titles plus a small-question count, total score and time. The three totals are computed on the
- * io scheduler and written to their views on the main thread. Both buttons open
+ * titles plus a small-question count, total score and time. The three totals are added up in one
+ * walk over the paper on the io scheduler and written to their views together on the main thread,
+ * so a failed walk leaves all three views untouched. Both buttons open
  * /exercise/transreadPagerDetail with the injected extras and close this screen. The second button
  * first asks for confirmation and clears earlier attend results. The route fields are filled by
  * the ARouter injector, and the views by the ButterKnife binder.
@@ -37,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,6 +75,16 @@
     int paper_type;
     boolean isFinish = true;
     String from;
+
+    /**
+     * The figures of one paper, filled by sumPaper and shown together.
+     */
+    private static class PaperTotals {
+        long itemCount;
+        double score;
+        long durationMillis;
+    }
+
     @Override
     public int getLayoutId() {
         // Injection runs as a side effect of asking for the layout id, so every call reads the
@@ -158,76 +168,45 @@
         return null;
     }
 
+    /**
+     * Adds up the small questions, their scores and the durations in one walk over the paper.
+     * An info without items adds no questions and no score, but its duration still counts, so the
+     * duration is added before the items are checked. Each info list itself must be non-null.
+     */
+    private static PaperTotals sumPaper(ExerciseDeatailBean detail) {
+        PaperTotals totals = new PaperTotals();
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean : detail.getPaper_info().getPaper_detail()) {
+            for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info : paperDetailBean.getInfo()) {
+                totals.durationMillis += StringUtil.parseLong(info.getDuration());
+                if (info.getItems() == null) {
+                    continue;
+                }
+                totals.itemCount += info.getItems().size();
+                for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : info.getItems()) {
+                    totals.score += StringUtil.parseDouble(itemsBean.getItem_score());
+                }
+            }
+        }
+        return totals;
+    }
+
     @Override
     public void onInitData() {
         // This runs on the caller's thread and needs bean and its attend_wrong to be non-null.
         tvMain.setText(bean.getAttend_wrong().getExam_title());
         // The big-question count is the number of paper detail entries.
         tvNum.setText(String.format("共%d个大题", bean.getPaper_info().getPaper_detail().size()));
-        // Counts small questions as the sum of item list sizes, with a null items list counting 0.
-        // For example, infos holding 3 and 2 items show "(5小题)". Each info list itself must be
-        // non-null.
-        Observable.just(bean).map(exerciseDeatailBean -> {
-            long num = 0;
-            for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean : this.bean.getPaper_info().getPaper_detail()) {
-                for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean paperDetailBeanInfo : paperDetailBean.getInfo()) {
-                    num += paperDetailBeanInfo.getItems() == null ? 0 : paperDetailBeanInfo.getItems().size();
-                }
-            }
-           return num;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
+        Observable.just(bean).map(ErrPreTransActivity::sumPaper)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<PaperTotals>() {
             @Override
-            public void accept(Long aLong) throws Exception {
-                tv_little_num.setText(String.format("(%d小题)", aLong));
-            }
-        }, PLog::e);
-        // Sums StringUtil.parseDouble of every item score, skipping infos without items. For
-        // example, scores "2" and "3.5" display "计5.5分", and a whole total such as 5 prints as
-        // "5.0".
-        Observable.just(bean).map(new Function< ExerciseDeatailBean, Double>() {
-            @Override
-            public Double apply(ExerciseDeatailBean exerciseDeatailBean) throws Exception {
-                double sumScore = 0;
-                for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean : bean.getPaper_info().getPaper_detail()) {
-                    for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean paperDetailBeanInfo : paperDetailBean.getInfo()) {
-                        if(paperDetailBeanInfo.getItems()==null)
-                            continue;
-                        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : paperDetailBeanInfo.getItems()) {
-                            sumScore += StringUtil.parseDouble(itemsBean.getItem_score());
-
-                        }
-                    }
-                }
-                return  sumScore;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Double>() {
-            @Override
-            public void accept(Double aDouble) throws Exception {
-                tvScore.setText(String.format("计%s分",String.valueOf(aDouble)));
+            public void accept(PaperTotals totals) throws Exception {
+                tv_little_num.setText(String.format("(%d小题)", totals.itemCount));
+                // A whole total such as 5 prints as "5.0".
+                tvScore.setText(String.format("计%s分",String.valueOf(totals.score)));
+                // Whole minutes of the summed time: 150000 shows "2分钟", the remainder is dropped.
+                tvTime.setText(String.format("%d分钟",totals.durationMillis / 60000));
             }
         },PLog::e);
-        Observable.just(bean).map(new Function<ExerciseDeatailBean, Long>() {
-            @Override
-            public Long apply(ExerciseDeatailBean exerciseDeatailBean) throws Exception {
-                // Sums each info's duration, then divides by 60000 with integer division, treating
-                // the total as milliseconds. For example, 150000 shows "2分钟", because the
-                // remainder is dropped.
-                long time = 0;
-                for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean : bean.getPaper_info().getPaper_detail()) {
-                    for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean paperDetailBeanInfo : paperDetailBean.getInfo()) {
-                        time += StringUtil.parseLong( paperDetailBeanInfo.getDuration());
-                    }
-                }
-                return time / 60000;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                tvTime.setText(String.format("%d分钟",aLong));
-            }
-        },PLog::e);
     }
 }
